Several conversions in ConvertLambda are written out more than once. Ids 3 and 4, 6 and 7, and 21 and 22 repeat the same code. The route key conversion spells out the same text, scope and flag layout for two route kinds, and substitutes an empty string for an absent field in four places. A correction to one copy can easily miss its twin, and the key format is hard to read amid the dispatch. We want each conversion and the key layout stated once. All ids must keep working, and every key and exception must stay exactly as today.

ConvertLambda picks its behaviour from an integer, and j is one switch over that integer. That shape is fine as long as each label says something distinct. Here several labels do not, and one label carries a whole key format inside the dispatch. Both problems come from the same habit: a conversion gets written again where it is needed instead of being given one home.

The small repeats are easy to see. Id 3 tests a Character against '-', and id 4 directly after it does the same test. Ids 6 and 7 repeat the pattern with ':'. Ids 21 and 22 each take a JsonBuilder, run the same "$this$Json" check and switch on ignoring unknown keys. Nothing in these bodies explains why two numbers exist, so a reader has to compare them line by line to learn that there is no difference.

Id 13 is the larger case. It turns a Route into a "kind|fields" key through a chain of nested else branches that assign a local key and return it at the end. The RecordRoute and FindRoute branches are the same code apart from the prefix and the field names: encode a text value, replace a null scope with an empty string, turn a boolean into 1 or 0, and join the pieces with '|'. If one branch gained a field or changed its order and the other did not, two kinds that are meant to share a layout would quietly drift apart.

The null handling is scattered in the same way. The projectId of a RequestRunner, the scope of a RecordRoute, the scope of a FindRoute and the key of a SettingCategory are each compared with null and replaced by a local called empty. The category branch even needs an extra local, itemId, because both the category and its key may be absent. It is one rule, that an absent optional field leaves an empty slot, and it deserves to be written once.

For the simple pairs I let the labels share a body by falling through. The alternative is to drop one number of each pair and move its users to the other. I reject that because the numbers are the interface: the app's Json setup constructs ConvertLambda(21) directly, and other callers probably pass the other numbers. A dropped id would still compile and would land in the default branch, which casts its argument to something else entirely. Keeping every label costs nothing and avoids that.

For the route key I move the work into a private static method, routeKey, that returns as soon as it recognises the kind. Underneath it, textKey holds the layout shared by the "r|" and "f|" keys, and orEmpty holds the null rule. I could have kept everything inside case 13 and only merged the two branches there, but they need different casts and fields, so merging in place would mean more mutable locals. A helper that takes the prefix, the text, the scope and the flag says plainly what varies and what does not.

I also consider giving each Route class its own key method. That would be a reasonable design, but it spreads one format over five types and touches code well beyond this conversion. The format reads best when all the prefixes sit next to each other, so I keep it here.

The keys themselves must not move by a character, since something may compare or store them. Take a RecordRoute with id "a b", a null scope and raw true. The present lines encode the id to "a+b", replace the scope with "", compute 1 and produce r|a+b||1. Under the new lines routeKey calls textKey with "r|", "a b", null and true, which encodes the same way, gets "" from orEmpty, and yields r|a+b||1 again.

A FindRoute with query "x|y", scope "s" and ask false is a good second example because it contains a separator. Today the query becomes "x%7Cy" and the key is f|x%7Cy|s|0. The new path passes "f|", "x|y", "s" and false to the same helper and gives f|x%7Cy|s|0. Only the text value goes through URLEncoder, as now; the scope is joined as it stands, and I leave that alone because changing it would alter existing keys.

The remaining kinds keep their own lines. A RequestRunner with no projectId still gives "h|". An ItemModelAlt with no category, or with a category whose key is null, still gives "n|", because the conditional feeds null to orEmpty in both situations. A PlatformRoute still encodes its id and joins it with a0.i_2.y. I keep the order of the type tests as well, so that a route which somehow matched two of them would resolve as it does now.

Failures need the same care. The k7.j_2.e check with the name "it" moves to the top of routeKey, so it still runs before any type test. An unhandled route still ends in u6.j_2, now as the final statement rather than inside a negated condition in the last else. A value that is not a Route still fails at the cast, which stays in case 13, before the helper is entered.

URLEncoder.encode with a charset name declares a checked exception, so the helpers must declare something. I use throws Exception on routeKey and textKey: they are private, j is the only entry, and its catch of Throwable already sends everything through sneakyThrow. Catching and wrapping inside the helper would change the type that escapes, which is exactly what should not happen. The comment in the catch block names URLEncoder.encode as the direct source, so it needs to mention routeKey instead.

Two other comments need attention. The header describes the dispatch, and it should say that some ids share a case and that routeKey assembles the keys. The comment on id speaks of another constructor that always sets 9, while the constructor below it simply stores the number it is given. I replace it with the point that matters after this rewrite: several ids may select the same conversion, and the numbers must stay valid because callers pass them bare.

A test should pin the output rather than the structure. It should check that 3 and 4 agree on '-' and on some other character, that 6 and 7 do the same for ':', and that 21 and 22 both leave a JsonBuilder ignoring unknown keys. For id 13 it should assert the full strings for all five kinds, including the two worked examples, a present and an absent scope, both flag values, and an ItemModelAlt with no category. With those fixed, any later change to the shared layout shows up for both text kinds at once.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on id to one of the small conversions chosen at construction. They cover drawing
  * waveform bars, single-character tests, size formatting, mapping a NoteBlock to a DraftPart, route keys,
- * and builder flags. Every case runs inside one try so a checked exception escapes through
+ * and builder flags. Ids that ask for the same conversion share one case, and route keys are
+ * assembled by routeKey. Every case runs inside one try so a checked exception escapes through
  * sneakyThrow.
  */
 package app.items;
@@ -23,7 +24,8 @@
 
 public final class ConvertLambda implements j7.c_2 {
    /**
-    * Chosen by the caller of the int constructor; the other constructor always sets 9.
+    * Selects the conversion. Several ids may select the same one; callers pass the bare number,
+    * so every id has to stay valid.
     */
    public final int id;
 
@@ -36,7 +38,6 @@
       try {
          switch (this.id) {
             case 3:
-               return ((Character) o).charValue() == '-';
             case 4:
                return ((Character) o).charValue() == '-';
             case 5:
@@ -45,7 +46,6 @@
                   return charValue == 'T' || charValue == 't';
                }
             case 6:
-               return ((Character) o).charValue() == ':';
             case 7:
                return ((Character) o).charValue() == ':';
             case 8:
@@ -86,51 +86,7 @@
                         : new DraftPart("text", "typed", part.text, null, null, null, null, null, 248);
                }
             case 13:
-               {
-                  // Encodes a route as a "kind|fields" key.
-                  Route route = (Route) o;
-                  k7.j_2.e("it", route);
-                  boolean simple = route instanceof RequestRunner;
-                  String empty = "";
-                  String key;
-                  if (simple) {
-                     String routeId = ((RequestRunner) route).projectId;
-                     key = "h|".concat(routeId != null ? routeId : empty);
-                  } else if (route instanceof RecordRoute) {
-                     RecordRoute record = (RecordRoute) route;
-                     // URL-encoding turns '|' into %7C and spaces into '+', so a free-text value
-                     // cannot add separators. For example, value "a b" with a null extra and
-                     // enabled true gives r|a+b||1.
-                     String encoded = URLEncoder.encode(record.id, "UTF-8");
-                     String extra = record.scope;
-                     String extraText = extra != null ? extra : empty;
-                     int enabled = record.raw ? 1 : 0;
-                     key = a0.i_2.r("r|", encoded, "|", extraText, "|").append(enabled).toString();
-                  } else if (route instanceof FindRoute) {
-                     FindRoute find = (FindRoute) route;
-                     String encoded = URLEncoder.encode(find.query, "UTF-8");
-                     String extra = find.scope;
-                     String extraText = extra != null ? extra : empty;
-                     int enabled = find.ask ? 1 : 0;
-                     key = a0.i_2.r("f|", encoded, "|", extraText, "|").append(enabled).toString();
-                  } else if (route instanceof ItemModelAlt) {
-                     SettingCategory item = ((ItemModelAlt) route).category;
-                     String itemId;
-                     if (item != null) {
-                        itemId = item.key;
-                     } else {
-                        itemId = null;
-                     }
-                     key = "n|".concat(itemId != null ? itemId : empty);
-                  } else {
-                     if (!(route instanceof PlatformRoute)) {
-                        // Any route outside the five handled kinds throws.
-                        throw new u6.j_2();
-                     }
-                     key = a0.i_2.y("p|", URLEncoder.encode(((PlatformRoute) route).id, "UTF-8"));
-                  }
-                  return key;
-               }
+               return routeKey((Route) o);
             case 19:
                {
                   SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) o;
@@ -145,12 +101,6 @@
                   return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) element : null;
                }
             case 21:
-               {
-                  kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) o;
-                  k7.j_2.e("$this$Json", builder);
-                  builder.setIgnoreUnknownKeys(true);
-                  return u6.b0_2.a;
-               }
             case 22:
                {
                   kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) o;
@@ -165,10 +115,51 @@
                }
          }
       } catch (Throwable thrown) {
-         // URLEncoder.encode declares a checked exception; rethrowing through sneakyThrow lets it
+         // routeKey passes on the checked exception of URLEncoder.encode; sneakyThrow lets it
          // propagate without a throws clause on j.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Encodes a route as a "kind|fields" key.
+   private static String routeKey(Route route) throws Exception {
+      k7.j_2.e("it", route);
+      if (route instanceof RequestRunner) {
+         return "h|".concat(orEmpty(((RequestRunner) route).projectId));
+      }
+      if (route instanceof RecordRoute) {
+         RecordRoute record = (RecordRoute) route;
+         return textKey("r|", record.id, record.scope, record.raw);
+      }
+      if (route instanceof FindRoute) {
+         FindRoute find = (FindRoute) route;
+         return textKey("f|", find.query, find.scope, find.ask);
+      }
+      if (route instanceof ItemModelAlt) {
+         // Both the category and its key may be absent.
+         SettingCategory item = ((ItemModelAlt) route).category;
+         return "n|".concat(orEmpty(item != null ? item.key : null));
+      }
+      if (route instanceof PlatformRoute) {
+         return a0.i_2.y("p|", URLEncoder.encode(((PlatformRoute) route).id, "UTF-8"));
+      }
+      // Any route outside the five handled kinds throws.
+      throw new u6.j_2();
+   }
+
+   // The layout shared by the kinds that carry a free-text value, an optional scope and a flag.
+   // URL-encoding turns '|' into %7C and spaces into '+', so the text cannot add separators. For
+   // example, prefix "r|" and text "a b" with a null scope and flag true give r|a+b||1.
+   private static String textKey(String prefix, String text, String scope, boolean flag)
+         throws Exception {
+      String encoded = URLEncoder.encode(text, "UTF-8");
+      int enabled = flag ? 1 : 0;
+      return a0.i_2.r(prefix, encoded, "|", orEmpty(scope), "|").append(enabled).toString();
+   }
+
+   // An absent optional field leaves its slot in the key empty.
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
    }
 
    // Rethrows checked exceptions without declaring them.
